Dragging a label is the busiest path in the overlay: a real finger sends a move event every frame, so one drag means hundreds of them. The tests only drive that path with two large jumps. They would not catch the stored position drifting across many small steps, a long press firing during a slow drag, or the position not being held at the left edge. The tests also obtain every MotionEvent and never recycle it. Covering a realistic move stream should not cost one leaked event per step.

The class has two tests. The second one builds an OverlayView in a 400 × 400 RelativeLayout and adds an editable label at (100, 100). It then sends a down and an up to get a click, a second down, two moves to (305, 200) and (705, 200), and an up. Finally it checks the stored relative position: x is 1.0, held at the right edge, and y is 0.5. A separate down at x 398, held for one second of looper time, gives the long press. Each event is built inline with MotionEvent.obtain, handed to dispatchTouchEvent, and then dropped without being recycled.

Across the whole drag, the move handler sees two events. In real use it is the hot path of the overlay. A finger reports about one move per frame, and every one of them runs the handler, updates the label's place and, judging by the assertions, rewrites the label's stored position. Two coarse jumps say nothing about what happens over a long stream. The handler probably applies the distance from the down point, or the delta from the previous event, each time. If it accumulates rounded per-step deltas, the error only shows up after many steps, and one 200-pixel jump hides it. A slow drag lasting longer than the long-press delay is also untested. If moving does not cancel the pending long press, that drag would report a long press in the middle of moving the label. The right edge clamp is pinned, but nothing says the left edge is held at 0.0.

So I want a third test that sends a dense, realistic stream and checks the position after every step. Dense streams are where event allocation matters. The inline obtain style would leave one MotionEvent behind per step, a few hundred per test. I add a small static helper, touch, that obtains one event, dispatches it to the given view and recycles it. The pool then hands the same object back on the next step. Recycling right after dispatch is only safe if the overlay copies any event it keeps, which is what GestureDetector-style code does with obtain(ev). That still has to be checked. If the overlay held on to the raw down event, the already existing click and drag assertions would start failing once they go through the helper, so switching them over is itself a check.

Both the second and the new test need the same listener, which records "click " and "long " plus the label's name. The second test writes it inline as an anonymous OnDrawableEventListener with four empty callbacks. Copying those twenty-odd lines into another test would be noise. I move it into a static helper, recording, that takes the list and returns the listener. The second test then calls setOnDrawableEventListener(recording(events)). The list and its assertions stay exactly as they are, so the strings compared are unchanged.

I considered building the Activity once for the class to save the cost of Robolectric setup per test. That is test-runner plumbing and not about what the overlay does, and shared Activity state between tests would make the drag tests depend on each other. Each test keeps its own buildActivity(...).setup(). I also do not try to time the move handler. Wall-clock timings in a Robolectric test are meaningless. What I can pin is that the handler does the right thing on every one of a hundred calls and that the test itself does not allocate per step.

The new test uses the same setup as the second one: a 400 × 400 container, the overlay laid out at full size, and the "Mia" bean added with EffectUtil.addLabelEditable at (100, 100). The down is at (105, 100), inside the label, as in the existing drag. Then a hundred moves follow. Before each one the main looper idles 16 ms, and each move steps 2 px right and 1 px down, with the event time at t + 16 × i. After step i the finger is at (105 + 2i, 100 + i). The existing drag stored y 0.5 after moving from 100 to 200, which is (100 + 100) / 400. By the same reading, the stored position should be (100 + 2i) / 400 and (100 + i) / 400 after each step.

For example, after step 1 the finger is at (107, 101), and the expected stored values are 102 / 400 = 0.255 and 101 / 400 = 0.2525. After step 100 the finger is at (305, 200), which gives 0.75 and 0.5. The tolerance stays at the 0.001 already used in the file, so a drift of half a pixel on the 400-wide overlay would fail. The second test's drag also passes through x 305 but only checks the clamped 1.0 after the jump to 705, so it never reads 0.75 at that point at all.

The checks at every step assume the overlay updates the stored position during the move and not only at the up. That fits how the label is redrawn while it is dragged, but it is probably so rather than certain. The same goes for touch slop. If the overlay held back moves until the finger passed a slop distance, the first few 2-pixel steps would be the ones to break. The existing test moves straight from 105 to 305 with no such visible allowance, so I expect the handler to track the finger from the first move.

The first run of moves takes 1.6 s of looper time. That is longer than the one second that gives a long press in the second test. Once the finger has clearly moved, the pending long press should have been cancelled, so the list must still be empty at the end. The up comes far from the down point, so it must not count as a click either. I assert "[]" on the string form, in the file's own style.

The second run sends another hundred moves, each 4 px left at y 200, from 305 down to 305 − 400 = −95, which is past the left edge. Without a hold, the stored x would reach (100 − 200) / 400 = −0.25. With the hold mirroring the right edge it is 0.0, and that is what I assert after the up at (−95, 200). The y stays at 0.5. The event times continue from t + 1600 in 16 ms steps, so the up is at t + 3216. Times stay monotonic, which the gesture handling probably relies on.

In the second test, every inline obtain-and-dispatch becomes a touch call with the same view, down time, event time, action and coordinates. The events the overlay receives are identical, so the click, the drag to 1.0 and 0.5, and the long press at 398 are checked exactly as before. The comments between those calls still describe the same steps and stay where they are. I drop none of the assertions and loosen no tolerance.

The header comment describes each test. I extend it with one sentence for the third test covering the per-step positions, the hold at the left edge and the absence of a click and a long press. It also says that events are recycled after dispatch, so the next reader knows why the helper exists.

No new imports are needed. MotionEvent, View, List, ArrayList, ShadowLooper, TimeUnit, SystemClock and the assertions are all already imported. The helpers are private static members of the test class, so nothing outside it is affected.

@@ -5,7 +5,10 @@
  * they are read. The first test draws a saved label at relative point (0.5, 0.25) on a 400 × 800
  * photo and checks that the dot sits on that point before and after flipping. The second test
  * drags an editable label with synthetic touch events and checks its stored relative position and
- * the click and long-press callbacks.
+ * the click and long-press callbacks. The third test drags with a long stream of small moves, as a
+ * finger reports them once per frame, and checks the stored position after every step, the hold at
+ * the left edge and that the stream fires neither a click nor a long press. Every synthetic event
+ * is recycled after dispatch, so a stream of hundreds of moves reuses pooled events.
  */
 package com.elnenor.kidscamera.touch.view;
 
@@ -68,6 +71,45 @@
         parent.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, parent.getWidth(), parent.getHeight());
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        // Obtains, dispatches and recycles one event, so a long stream of moves reuses pooled events
+        // instead of leaving one MotionEvent behind per step.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static OverlayView.OnDrawableEventListener recording(final List<String> events) {
+        // Records label clicks and long presses as "click " or "long " followed by the label's name.
+        return new OverlayView.OnDrawableEventListener() {
+            @Override
+            public void onFocusChange(MyHighlightView newFocus, MyHighlightView oldFocus) {
+            }
+
+            @Override
+            public void onDown(MyHighlightView view) {
+            }
+
+            @Override
+            public void onMove(MyHighlightView view) {
+            }
+
+            @Override
+            public void onClick(MyHighlightView view) {
+            }
+
+            @Override
+            public void onClick(LabelView label) {
+                events.add("click " + label.getLabelBean().getName());
+            }
+
+            @Override
+            public void onLongClick(LabelView labelView) {
+                events.add("long " + labelView.getLabelBean().getName());
+            }
+        };
     }
 
     @Test
@@ -101,33 +143,7 @@
         container.addView(overlay, new RelativeLayout.LayoutParams(400, 400));
         layout(overlay);
         final List<String> events = new ArrayList<>();
-        overlay.setOnDrawableEventListener(new OverlayView.OnDrawableEventListener() {
-            @Override
-            public void onFocusChange(MyHighlightView newFocus, MyHighlightView oldFocus) {
-            }
-
-            @Override
-            public void onDown(MyHighlightView view) {
-            }
-
-            @Override
-            public void onMove(MyHighlightView view) {
-            }
-
-            @Override
-            public void onClick(MyHighlightView view) {
-            }
-
-            @Override
-            public void onClick(LabelView label) {
-                events.add("click " + label.getLabelBean().getName());
-            }
-
-            @Override
-            public void onLongClick(LabelView labelView) {
-                events.add("long " + labelView.getLabelBean().getName());
-            }
-        });
+        overlay.setOnDrawableEventListener(recording(events));
         LabelView label = new LabelView(activity);
         label.initLabelBean(bean("{\"firstLevelId\":3,\"name\":\"Mia\",\"direction\":1}"));
         // Added at (100, 100) in a 400-wide container, the label stores x as 100 / 400 = 0.25.
@@ -137,14 +153,14 @@
 
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart count as a click on the label.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 105, 100, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 105, 100, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_DOWN, 105, 100, 0));
+        touch(overlay, t, t, MotionEvent.ACTION_DOWN, 105, 100);
+        touch(overlay, t, t + 50, MotionEvent.ACTION_UP, 105, 100);
+        touch(overlay, t, t + 100, MotionEvent.ACTION_DOWN, 105, 100);
         // The drag runs from x 105 to 705, past the 400-wide overlay, yet the stored x ends at
         // 1.0, so the position is held at the right edge; y 200 of 400 gives 0.5.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_MOVE, 305, 200, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 705, 200, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, 705, 200, 0));
+        touch(overlay, t, t + 150, MotionEvent.ACTION_MOVE, 305, 200);
+        touch(overlay, t, t + 200, MotionEvent.ACTION_MOVE, 705, 200);
+        touch(overlay, t, t + 250, MotionEvent.ACTION_UP, 705, 200);
         // The drag adds no click of its own.
         assertEquals("[click Mia]", events.toString());
         assertEquals(1.0, label.getLabelBean().getPositionX(), 0.001);
@@ -152,9 +168,47 @@
 
         // Pressing at x 398, where the label now sits at the right edge, and holding for one
         // second of looper time gives a long press; the later up adds no click.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_DOWN, 398, 200, 0));
+        touch(overlay, t, t + 300, MotionEvent.ACTION_DOWN, 398, 200);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 1400, MotionEvent.ACTION_UP, 398, 200, 0));
+        touch(overlay, t, t + 1400, MotionEvent.ACTION_UP, 398, 200);
         assertEquals("[click Mia, long Mia]", events.toString());
     }
+
+    @Test
+    public void aLongStreamOfSmallMovesTracksEveryStepAndFiresNoTapOrLongPress() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout container = laidOut(activity, 400, 400);
+        OverlayView overlay = new OverlayView(activity, null);
+        container.addView(overlay, new RelativeLayout.LayoutParams(400, 400));
+        layout(overlay);
+        List<String> events = new ArrayList<>();
+        overlay.setOnDrawableEventListener(recording(events));
+        LabelView label = new LabelView(activity);
+        label.initLabelBean(bean("{\"firstLevelId\":3,\"name\":\"Mia\",\"direction\":1}"));
+        EffectUtil.addLabelEditable(overlay, container, label, 100, 100);
+        layout(label);
+
+        long t = SystemClock.uptimeMillis();
+        touch(overlay, t, t, MotionEvent.ACTION_DOWN, 105, 100);
+        // A finger reports a move about every 16 ms. One hundred steps of 2 px right and 1 px down
+        // take 1.6 s of looper time, longer than the one second that gives a long press above, and
+        // after each step the stored position is the start plus the distance moved so far.
+        for (int i = 1; i <= 100; i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            touch(overlay, t, t + 16L * i, MotionEvent.ACTION_MOVE, 105 + 2 * i, 100 + i);
+            assertEquals((100 + 2 * i) / 400.0, label.getLabelBean().getPositionX(), 0.001);
+            assertEquals((100 + i) / 400.0, label.getLabelBean().getPositionY(), 0.001);
+        }
+        // One hundred steps of 4 px left run from x 305 to -95, past the left edge, so the stored
+        // x is held at 0.0 instead of reaching (100 - 200) / 400 = -0.25; y stays at 0.5.
+        for (int i = 1; i <= 100; i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            touch(overlay, t, t + 1600 + 16L * i, MotionEvent.ACTION_MOVE, 305 - 4 * i, 200);
+        }
+        touch(overlay, t, t + 3216, MotionEvent.ACTION_UP, -95, 200);
+        assertEquals(0.0, label.getLabelBean().getPositionX(), 0.001);
+        assertEquals(0.5, label.getLabelBean().getPositionY(), 0.001);
+        // The moves cancel the pending long press, and the up far from the down is no click.
+        assertEquals("[]", events.toString());
+    }
 }
